The purge action's event handler does everything in one long run: it asks for confirmation, judges the web service reply in two separate steps that end the same way, announces success, and builds the search criteria for re-querying the view. The dialog title lookup is also written out twice. This makes it hard to see the order of events or what counts as a successful purge. Please restructure it so the handler reads as a short sequence and success is decided in one place. Users must notice no difference in dialogs, texts, conditions or the refresh.

The handler in actionPerformed mixes two levels of detail. At the top level there is a simple story: stop without an application home, ask the user, call the service, report, refresh. Between those steps sit the mechanics of a JOptionPane call, two tests on the reply, and several statements that assemble a CriteriaItem. Someone who wants to know when the view is refreshed has to read through all of it.

The clearest redundancy is in how the reply is judged. One condition returns when the reply is not responsive or not positive, and the next returns when the message id is not "OK". Both lead to the same silent return, so they are really one question, namely whether the purge succeeded, split over two negated blocks. Stating it positively as a single conjunction is easier to check: responsive, and positive, and message id equal to "OK". The second repetition is smaller: the cast of getValue(Action.NAME) to String appears in both the confirmation and the success dialog.

I will give each of these its own private method: isPurgeConfirmed for the question, isPurgeSucceeded for the verdict, refreshEnquiryView for the re-query, and getActionName for the title. I considered only merging the two conditions with another || in place, but that leaves a long negated expression in the handler and does nothing for the criteria code. Going the other way, a shared base class for this and similar actions would reach well past the problem here, so I keep everything private to this class.

I deliberately leave the service call itself where it is. Its long argument list is the substance of this action, and its comment ties the layout to another action. Moving it would only relocate a long statement. It also stays directly inside the try block, so if it declares a checked exception nothing about its handling has to change. The calls I do move probably declare none, since they are simple checks, setters and view operations, but compiling will have to confirm that, because the catch of Throwable would currently hide such a declaration.

Evaluation order matters in the verdict. Today || stops at the first failing check, so isPositiveResponse runs only on a responsive reply, and getMsgID is read only after both pass. With && the same short-circuiting holds: an unresponsive reply still never reaches getMsgID. The comparison must also keep starting from the literal. Take a responsive, positive reply whose message id is null: at present the first condition lets it through, the second finds that "OK" does not equal null, and the handler returns. In the new form the conjunction yields false and the handler returns at the single check, again with no message and no refresh. With the message id "OK", both forms go on to the success dialog.

The confirmation has a similar small trap. Answering no is not the only way to decline, because closing the dialog gives CLOSED_OPTION, which is -1, while YES_OPTION is 0. The present test returns for anything other than YES_OPTION. The new method returns true only when the decision equals YES_OPTION, and the handler stops otherwise, so both no and a closed dialog still end the action before any service call.

The refresh keeps its sequence: search style 1 first, then a criteria set holding one orgId item with the keyword "=" and the current organisation's id, then queryWithPreloaded. It still follows the success dialog, so the comment about the dialog blocking remains true and stays beside the call. The comments on the reply need rewording, since there is now one check in the handler and the remark about a null message id belongs with the comparison. Every new method is called from within the try, so anything thrown in them is still logged as "error acting".

Elsewhere in the program the action is built with an enquiry view, a block and the application home and held as a plain Action, so private methods do not affect that use. A test worth having would cover the verdict: unresponsive, responsive but negative, positive with a null id, positive with some other id, and positive with "OK", where only the last leads to a message and a query. The static service and dialog calls make that awkward to set up, so I would not widen this work to enable it.

@@ -39,8 +39,7 @@
             if (applicationHome == null) {
                 return;
             }
-            final int decision = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_PURGE"), (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (JOptionPane.YES_OPTION != decision) {
+            if (!isPurgeConfirmed()) {
                 return;
             }
             // Uses the same argument layout as the generate action, differing only in the request
@@ -49,26 +48,15 @@
                     applicationHome.getCharset(), "commonWsAction", "PURGE", "FON", EpbSharedObjects.getSiteNum(),
                     applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(),
                     null, null, null, null, null, null, null, null, null, null);
-            // Both checks must pass. A failed or negative call ends here with no message, and the
-            // view is left as it was.
-            if (!EpbWebServiceConsumer.isResponsive(returnValueManager) || !EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
+            // Anything short of full success ends here with no message, and the view is left as it
+            // was.
+            if (!isPurgeSucceeded(returnValueManager)) {
                 return;
             }
-            // Comparing from the literal means a null message id ends the action instead of
-            // throwing.
-            if (!"OK".equals(returnValueManager.getMsgID())) {
-                return;
-            }
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_PURGE_SUCCEEDED"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_PURGE_SUCCEEDED"), getActionName(), JOptionPane.INFORMATION_MESSAGE);
             // JOptionPane.showMessageDialog blocks until it is dismissed, so the view is
             // re-queried only after the user closes the success message.
-            EnquiryViewBuilder.setSearchStyle(clientEnquiryView, 1);
-            final HashSet<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
-            final CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-            orgIdCriteriaItem.setKeyWord("=");
-            orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItems.add(orgIdCriteriaItem);
-            EnquiryViewBuilder.queryWithPreloaded(clientEnquiryView, criteriaItems);
+            refreshEnquiryView();
         } catch (Throwable ex) {
             LOG.error("error acting", ex);
         }
@@ -78,6 +66,33 @@
     }
 
     public void cleanup() {
+    }
+
+    private boolean isPurgeConfirmed() {
+        final int decision = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_PURGE"), getActionName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return JOptionPane.YES_OPTION == decision;
+    }
+
+    private boolean isPurgeSucceeded(final ReturnValueManager returnValueManager) {
+        // All three checks must pass. Comparing from the literal means a null message id counts
+        // as a failure instead of throwing.
+        return EpbWebServiceConsumer.isResponsive(returnValueManager)
+                && EpbWebServiceConsumer.isPositiveResponse(returnValueManager)
+                && "OK".equals(returnValueManager.getMsgID());
+    }
+
+    private void refreshEnquiryView() {
+        EnquiryViewBuilder.setSearchStyle(clientEnquiryView, 1);
+        final HashSet<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
+        final CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
+        orgIdCriteriaItem.setKeyWord("=");
+        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
+        criteriaItems.add(orgIdCriteriaItem);
+        EnquiryViewBuilder.queryWithPreloaded(clientEnquiryView, criteriaItems);
+    }
+
+    private String getActionName() {
+        return (String) getValue(Action.NAME);
     }
 
     private void postInit() {
